The progress overlay on the Transbank web payment method screen does not follow what the screen is waiting for. Leaving and returning while a page loads or the payment method is being stored brings the screen back without it, and during storing that means a blank screen. A page that finishes late can also hide it mid-store, a failed URL request leaves it up, and a rebuilt view may never clear it. The overlay should be up whenever the screen is in front and still waiting, never otherwise, so users can tell work is in progress.

The overlay is driven by direct calls to showProgressOverlay at each event, and nothing records whether the screen still needs it. Creating the view puts it up, the first counted page takes it down, a store request puts it up again, and the store result takes it down. onPause also takes it down, which is right for keeping it off other screens, but the information that the wait is unfinished is lost at that moment.

The worst case is a pause during a store. By then the WebView is INVISIBLE, and the comment beside that call says nothing here shows it again. onPause calls showProgressOverlay(false), and no resume step puts the overlay back. The user returns to an empty background, and since onBackPressed returns false while a store request is in flight, the screen probably looks frozen. A pause during the first load is milder: the user comes back to a page that is still loading, with no indicator.

The second cause is the pageNumber == 1 check, which ignores isProcessing. Take an API URL containing "success" that finishes first. The count stays at 0, isProcessing becomes true and the overlay goes up. If an outside page then finishes, the count becomes 1 and the present lines hide the overlay although the store is still running. With the added !isProcessing condition the count still becomes 1, but the overlay stays until the store result arrives. An ordinary first page, with isProcessing false and the count going from 0 to 1, hides the overlay just as it does today.

The third cause is that pageNumber belongs to the fragment while the overlay is raised for each view. If the same instance gets a second view after one outside page has loaded, the count starts at 1, the next outside page makes it 2, and the check never matches. The new overlay then stays up until something else clears it. Setting the count to 0 in initView makes the first outside page of the new view bring it to 1. I do not reset isProcessing there, because a store request may outlive the view, and its result should still be what ends that wait.

I want one field for the need, isOverlayNeeded, kept apart from what is on display. Every place that now switches the overlay goes through a small setter that stores the need and passes it to the coordinator only when the fragment is not paused. onPause leaves the need alone, and onResume shows the overlay if the need is still true. In the store example, pausing gives a hidden overlay with isOverlayNeeded still true, and resuming shows it again.

A simpler fix would be to add an onResume that shows the overlay when isProcessing is true or pageNumber is 0. That breaks down once a request has failed: the count is still 0, so each return to the screen would raise an overlay for a load that is no longer coming. Deriving the state from those two fields also says nothing about events that arrive during a pause, so I prefer to record the need explicitly.

Those events matter because onPause here does not stop the WebView, so a page can probably finish while another screen is in front. Today a success page finishing then would raise the overlay over that other screen. With isPaused set, the setter only records the need and onResume shows it. In the opposite direction, a first page finishing during the pause records false, and the return shows the loaded page without an overlay. I keep a plain field and avoid asking the fragment whether it is resumed, since that answer may not yet be true inside onResume itself.

The response error handler has to change too. At present it only reports the error and leaves the overlay as it was, and a pause happens to clear it. Once resume restores an unfinished wait, that leftover state would come back, so the handler must end the wait. I do this only when isProcessing is false, because the store flow has its own success and error handlers. Whether a store failure can also arrive through showResponseErrorMessage still has to be checked in the view model; if it can, isProcessing stays true there, as it does now.

On a normal first start, onResume repeats the showProgressOverlay(true) already made in initView. That should be harmless, since an uncounted success page already causes a second true call in a row today. AuthActivity creates the fragment with its no-argument constructor, and this needs nothing new from it.

Tests should pin down the sequences with a fake coordinator: pause and resume during a store ends with the overlay shown; an outside page finishing during a store leaves it shown; a success page finishing while paused makes no show call until resume; a response error before any page hides it, and a later resume does not bring it back; and a second view on the same instance clears its overlay on its first outside page.

@@ -3,8 +3,9 @@
  * a success URL finishes loading. The flow matches the other web payment fragment. Observers are
  * registered, the URL and token are requested, the URL from getUrl is loaded, and the store result
  * arrives through live data. Unlike that fragment, there is no cancel URL and no overlay on page
- * start. Instead, the overlay is cleared when the first counted page finishes, and onBackPressed
- * returns false while a store request is in flight.
+ * start. Instead, the overlay is cleared when the first counted page finishes, unless a store
+ * request is running, and onBackPressed returns false while a store request is in flight. A pause
+ * hides the overlay, and a resume brings it back if the screen is still waiting.
  */
 package com.dorrifen.menuwhite.fragments.paymentmethod;
 
@@ -40,9 +41,19 @@
     /**
      * Counts finished loads of pages outside the backend API prefix. Example: an API redirect
      * finishes with the count still 0, then the first outside page brings it to 1 and hides the
-     * overlay; a later page brings it to 2 and leaves the overlay alone.
+     * overlay, unless a store request is running; a later page brings it to 2 and leaves the
+     * overlay alone. Every new view starts again from 0.
      */
     private int pageNumber = 0;
+    /**
+     * Whether this screen is still waiting for something. Kept apart from what is on display,
+     * because onPause hides the overlay without ending the wait.
+     */
+    private boolean isOverlayNeeded;
+    /**
+     * Set from onPause to onResume, while the overlay must stay off other screens.
+     */
+    private boolean isPaused;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +92,11 @@
         });
         transbankPaymentMethodViewModel.showPaymentMethodStoringErrorMessage.observe(getViewLifecycleOwner(), this::handleOnError);
         transbankPaymentMethodViewModel.showResponseErrorMessage.observe(getViewLifecycleOwner(), error -> {
+            // A failed request ends the wait for the first page; a running store request keeps
+            // the overlay until its own result arrives.
+            if (!isProcessing) {
+                setOverlayNeeded(false);
+            }
             // Only an HTTP 401 response gets a click action, which finishes the activity; other
             // errors are passed a null action.
             ErrorHelper.handleError(requireActivity().getApplicationContext(), error, error != null && error.networkResponse != null
@@ -89,8 +105,10 @@
     }
 
     private View initView(View view) {
-        // Shown until the first counted page finishes, or until the fragment pauses.
-        getActiveCoordinator().showProgressOverlay(true);
+        // The new WebView has not finished any page yet, so its first counted page must be able
+        // to clear the overlay again.
+        pageNumber = 0;
+        setOverlayNeeded(true);
         webView = view.findViewById(R.id.web_view);
         getActiveCoordinator().setToolbarTitle(getString("add_payment_method"));
 
@@ -101,10 +119,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Brings back the overlay that onPause hid if the wait is not over.
+        if (isOverlayNeeded) {
+            getActiveCoordinator().showProgressOverlay(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
         // Keeps the overlay from staying over other screens while this fragment is paused.
         getActiveCoordinator().showProgressOverlay(false);
+    }
+
+    /**
+     * Records whether the overlay is needed and applies it at once, or on resume when paused.
+     */
+    private void setOverlayNeeded(boolean isNeeded) {
+        isOverlayNeeded = isNeeded;
+        if (!isPaused) {
+            getActiveCoordinator().showProgressOverlay(isNeeded);
+        }
     }
 
     private void initData() {
@@ -118,8 +157,9 @@
                     pageNumber++;
                 }
 
-                if(pageNumber == 1){
-                    getActiveCoordinator().showProgressOverlay(false);
+                // A page finishing during a store request must not uncover the hidden WebView.
+                if(pageNumber == 1 && !isProcessing){
+                    setOverlayNeeded(false);
                 }
 
                 // Any finished URL containing "success" starts storing, including an API URL that
@@ -129,7 +169,7 @@
                     // Keeps the success page hidden while the store request runs; nothing here
                     // shows the WebView again.
                     webView.setVisibility(View.INVISIBLE);
-                    getActiveCoordinator().showProgressOverlay(true);
+                    setOverlayNeeded(true);
                     transbankPaymentMethodViewModel.initiateStoreTransbankPaymentMethod();
                 }
             }
@@ -148,13 +188,13 @@
 
     private void handleOnSuccess() {
         isProcessing = false;
-        getActiveCoordinator().showProgressOverlay(false);
+        setOverlayNeeded(false);
         authCoordinator.onPaymentMethodAdded();
     }
 
     private void handleOnError(VolleyError error) {
         isProcessing = false;
-        getActiveCoordinator().showProgressOverlay(false);
+        setOverlayNeeded(false);
         // The error dialog's action pops this fragment off the back stack.
         ErrorHelper.handleError(getContext(), error, v -> getFragmentManager().popBackStack());
     }
